On the time selection screen, a shift that has been picked cannot be unpicked: tapping it again leaves it selected. Tapping the selected shift a second time should clear the choice, so users who change their mind are not left with a bookable time they no longer want.

When a shift is tapped, the loop finds the checked one whose reserve state is not 1, unchecks it, redraws it and breaks. Execution then falls through to shift.setCheck(true) for the tapped shift. If the tapped shift is the one just unchecked, it is checked again straight away, so a second tap achieves nothing. The only code that returns the screen to "nothing picked" is the handler for a new shift list, which disables tvComplete, gives it the pale background and sets tvCheckedTime to "--".

The loop already identifies the previous pick and has unchecked and redrawn it by the time it breaks, so that is the natural spot to ask whether that pick is also the tapped shift. If it is, I reset the button and time and return before setCheck(true) runs. Testing isCheck() ahead of the loop would also work, but it would repeat the unchecking and redrawing. The reset is the same three calls the new-list handler makes, so I move them into one private method that both use, keeping the two cleared states identical. I compare by reference, since the listener probably receives the very object held in verticalList; the existing check flag already relies on that.

Take shifts A and B, both with reserve state 0. Tapping A twice today ends with A checked; afterwards it ends with A unchecked, the button disabled and the text "--". Tapping A then B still unchecks A, breaks and checks B. A checked shift with reserve state 1 never enters the branch, so a repeat tap on it behaves as it does now.

I deliberately leave the shift field alone when clearing. The observer for the availability check passes shift on to the next screen and its result arrives later, so nulling the field could pull the value out from under a request in flight. The disabled button is what blocks a new check. A test should pin down A-A, A-B and A-A-A, the last ending with A selected and the button enabled.

@@ -117,9 +117,7 @@
             }
             // New shifts invalidate the earlier pick, so the button is disabled and the shown time
             // reset until a shift is tapped again.
-            dataBinding.tvComplete.setEnabled(false);
-            dataBinding.tvComplete.setBackgroundResource(R.drawable.shape_20_8009cb88);
-            dataBinding.tvCheckedTime.setText("--");
+            resetCheckedTime();
             verticalAdapter.refresh();
 
             // An empty shift list swaps the grid for the empty-state view.
@@ -180,6 +178,11 @@
                 if (shiftL.getFReservateState() != 1 && shiftL.isCheck()) {
                     shiftL.setCheck(false);
                     verticalAdapter.refresh(i);
+                    // Tapping the checked shift again only clears the pick.
+                    if (shiftL == shift) {
+                        resetCheckedTime();
+                        return;
+                    }
                     break;
                 }
             }
@@ -240,4 +243,14 @@
         viewModel.getCheckAppointmentTime(checkAppointmentTimeDto);
     }
 
+    /**
+     * Disables the complete button and blanks the shown time until a shift is tapped. The shift
+     * field is kept, as a check already under way still reads it.
+     */
+    private void resetCheckedTime() {
+        dataBinding.tvComplete.setEnabled(false);
+        dataBinding.tvComplete.setBackgroundResource(R.drawable.shape_20_8009cb88);
+        dataBinding.tvCheckedTime.setText("--");
+    }
+
 }
